The DNS provider list only highlights the provider name passed in when the adapter is built. Tapping another row reports the tap, but the highlight stays on the old provider until the whole adapter is rebuilt, so the list does not show what the user just picked. There is also no way for the screen to move the highlight when the choice changes elsewhere. Each tap should move the highlight to the tapped row at once, and the screen should be able to change or read the highlighted provider. Taps must report the row's current position, not the position it had when it was drawn.

Today the adapter holds a `dnsName` string fixed at construction. In `onBindViewHolder` it gives the `choose_provider_pressed` background to every row whose name equals `dnsName`, and `f5` to all the others. The same bind also attaches a fresh click listener that captures the `position` argument and passes it to `clickListener.selectedData`. Nothing in the adapter ever changes `dnsName`, so the highlight is a snapshot of the choice at the moment the adapter was created.

That snapshot is the gap. The fragment builds the adapter from the provider label's current text, so the highlight can only follow a new choice if the fragment throws the adapter away and builds another. For a control whose whole job is to show which provider is chosen, the row the user taps should light up at once. The fragment should also be able to set the choice, or read it back, through the adapter.

The click listener has a second weakness. It closes over the bind-time `position`. RecyclerView does not rebind rows that only shift after a targeted notify such as `notifyItemRemoved`, so a captured index can go stale. `arrayList` is public, so a caller can probably change it, and then a tap would report the wrong index. Attaching the listener on every bind is also wasteful. The holder already does its one-time sizing in its constructor, and the comment there stresses once per holder rather than per bind.

I want to make selection adapter state. I'll add a public `setSelectedDnsName` that swaps `dnsName` and calls `notifyItemChanged` for exactly the rows whose name matches the old value or the new one. The existing bind branches then redraw those rows with the right background. I'll also add a `getSelectedDnsName` getter. I'll add the notify helper as a loop over `arrayList` rather than a first-index lookup. `onBindViewHolder` highlights every row whose name matches, so if two rows share a name, a first-match lookup would leave one of them showing a stale background. If the new name matches no row, the highlight simply clears, which matches how bind already treats a name that appears nowhere. Setting the name that is already chosen returns early and refreshes nothing.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every visible row and drops item animations, and the change only ever touches the rows that lose or gain the highlight. I also considered tracking a selected index instead of a name. That would break the contract the constructor already sets up, which is a name taken from the label text. An index would also go stale in just the way the captured `position` does now.

The click listener moves into the `MyViewHolder` constructor, next to the resizer calls. It reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`, which happens while a holder is being removed or before layout has settled. It then moves the highlight with `setSelectedDnsName` and, after that, calls `clickListener.selectedData(pos)`. This way the fragment's callback runs with the adapter already holding the new choice. If the fragment then reads the adapter's state, it sees the new name. `MyViewHolder` is an inner class and already uses the outer `context`, so it can reach `arrayList`, `clickListener` and the new method directly. If a row's `getDnsName()` returns null, I skip the highlight move but still report the tap. This keeps the non-null promise on `dnsName` that the field comment states, and that `onBindViewHolder` relies on when it calls `dnsName.equals`.

Here is an example. Take rows Google, Cloudflare and Lab, with the adapter built with "Google". Today, tapping Cloudflare calls `selectedData(1)`, and row 0 keeps `choose_provider_pressed` while row 1 stays `f5` until the adapter is rebuilt. With the change, the same tap sets `dnsName` to "Cloudflare" and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. Rows 0 and 1 are marked changed, then `selectedData(1)` fires, and on the next layout row 0 rebinds to `f5` and row 1 to `choose_provider_pressed`. For the second example, suppose row 0 is removed with `notifyItemRemoved(0)`. The Lab view moves to index 1 without a rebind. The old listener would still report 2. The new one reads `getAdapterPosition()` and reports 1.

Callers will notice that the highlight now moves on tap and that `dnsName` changes after construction. The constructor, `ClickDataDNS`, `arrayList` and `getItemCount` stay as they are, so the fragment's construction call and the test that reads `arrayList` keep working. If the fragment probably rebuilds the adapter in `selectedData`, that still works; it just becomes unneeded. The header comment and the `dnsName` field comment both need to say that the choice now changes, and that the listener is attached once per holder.

A test should build the adapter with a known name and call `setSelectedDnsName` with another name. It should check that `getSelectedDnsName` returns the new value and that the bound backgrounds swap. It should also check that setting the same name again triggers no change notification. A UI test should tap a row after a removal and assert the reported index matches the row's current place.

@@ -1,8 +1,10 @@
 /*
- * Lists DNS providers by name and highlights the row whose name equals the dnsName given at
- * construction, so the chosen provider stands out. A tap on any row reports its position through
- * ClickDataDNS. Each holder sizes its name view through Winter_HelperResizer once, when it is
- * created, not on every bind.
+ * Lists DNS providers by name and highlights the row whose name equals the chosen provider name,
+ * which starts as the dnsName given at construction, so the chosen provider stands out. A tap on a
+ * row moves the highlight to that row and then reports its current position through ClickDataDNS;
+ * the highlight can also be moved from outside through setSelectedDnsName. Each holder sizes its
+ * name view through Winter_HelperResizer and attaches its click listener once, when it is created,
+ * not on every bind.
  */
 package com.talvetix.screeenmirrorinngg.adapter;
 
@@ -28,7 +30,7 @@
     ClickDataDNS clickListener;
     /**
      * Name of the currently chosen provider, compared with equals against each row's name, so it
-     * must not be null.
+     * must not be null. It changes when a row is tapped or setSelectedDnsName is called.
      */
     String dnsName;
 
@@ -60,13 +62,38 @@
             holder.binding.itemName.setBackgroundResource(R.color.f5);
         }
         holder.binding.itemName.setText(arrayList.get(position).getDnsName());
-        holder.itemView.setOnClickListener(view -> clickListener.selectedData(position));
     }
 
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public String getSelectedDnsName() {
+        return dnsName;
+    }
+
+    /**
+     * Moves the highlight to the provider with the given name, redrawing only the rows that lose
+     * it and the rows that gain it. A name that matches no row clears the highlight.
+     */
+    public void setSelectedDnsName(@NonNull String newDnsName) {
+        if (dnsName.equals(newDnsName)) {
+            return;
+        }
+        String oldDnsName = dnsName;
+        dnsName = newDnsName;
+        notifyRowsNamed(oldDnsName);
+        notifyRowsNamed(newDnsName);
+    }
+
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (name.equals(arrayList.get(i).getDnsName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +105,19 @@
             // per holder rather than per bind.
             Winter_HelperResizer.getheightandwidth(context);
             Winter_HelperResizer.setSize(binding.itemName, 610, 90,true);
+            // The listener reads the holder's current position at tap time, so it stays right
+            // after rows move, and it is attached once per holder like the sizing above.
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = arrayList.get(pos).getDnsName();
+                if (name != null) {
+                    setSelectedDnsName(name);
+                }
+                clickListener.selectedData(pos);
+            });
 
         }
     }
